Most of this class only works from API level 33, so every caller has to check the SDK version first, even for the process name, which older releases can also supply. Forgetting the check crashes with a missing method or class.

Where an older release offers the same information, or the request means nothing there, callers should be able to ask on any release without a check. That covers the process name, intent queries, animator scale, photo picker limit and turning off auto handwriting. Intent queries and the animator scale may need extra call forms. Results on API 33 and later, and existing signatures, must not change.

The header states the contract plainly: each method hands its arguments to the framework, most of the wrapped calls exist only from API level 33, and the caller must check the version first. That is unavoidable for types that arrive with that release. It is needlessly strict for the process name, which Android can supply on earlier releases by other means. Today every caller that wants it on an old device has to know the alternative and write its own branch.

The failure when someone forgets is harsh. getProcessName goes straight to android.os.Process.myProcessName, so on API 30 the call ends in a NoSuchMethodError. That is an Error, not an Exception, so ordinary catch blocks miss it. The same applies to the animator scale and to setAutoHandwritingEnabled. A class whose name says compatibility is the natural place to absorb this.

I divide the methods by one question: is there a correct answer on an older release? For the process name, intent queries and animator scale, there is. For the picker limit and auto handwriting, the old release lacks the feature, and the honest answer is "no limit" and "nothing to turn off". Anything whose very argument or return type is new stays as it is, and the header has to say which group is which, because its current blanket sentence becomes false.

The process name takes three steps. From API 33 it remains myProcessName. From API 28 Application.getProcessName returns the same string. Below that, /proc/self/cmdline holds the name, which a process may always read about itself. I could skip that last step if the minimum SDK is 28 or higher, but I don't know that it is, and leaving a crash at the bottom would defeat the purpose.

Take a process called com.example.reader:sync. On API 30 the present line throws NoSuchMethodError, and the new code returns com.example.reader:sync from Application. On API 26 the file contains that text followed by NUL characters. Without trimming, the string would look right in a log yet fail an equals check, so I cut at the first NUL, index 23 here, and get exactly the 23-character name.

Reading a file can fail, so the lowest branch needs an answer for that. I return null when the file can't be read or holds no name, and the Javadoc says so. Throwing IOException would alter the signature and break every existing caller at compile time. An invented name would be worse, since process names usually decide which initialisation runs. Null can arise only in that file branch, where the method previously failed outright.

The intent queries are awkward because of their parameter. queryContentProviders takes a PackageManager.ResolveInfoFlags, and defaultResolveFlags creates one with ResolveInfoFlags.of(0L); that class is itself missing below API 33. No check inside the present method can help, because the caller can't build the argument to begin with. So the version-neutral form has to accept plain int flags, which is what the older PackageManager methods take.

The int forms wrap the flags in ResolveInfoFlags from API 33 and call the int method of PackageManager before that. With flags 0 on API 31, a caller going through defaultResolveFlags today fails on the missing class; the int form simply runs the query. On API 33 flags 0 becomes ResolveInfoFlags.of(0), the same value defaultResolveFlags supplies, so both routes ask the same thing. I keep the raw List return type to match the existing style, and silence the deprecation warning on just these two methods.

The animator scale has a similar gap, for a different reason. ValueAnimator.getDurationScale is public only from API 33, and earlier the number lives in the global settings, which need a ContentResolver. The method without arguments has no way to get one. Returning a constant 1 there would be a quiet lie on devices with animations switched off, which is exactly the case the comment beside it cares about. I leave that method alone and add a form that takes the resolver.

Below API 33 the new form reads ANIMATOR_DURATION_SCALE with a default of 1, the normal speed when nothing is stored. On API 29 with the setting at 0.5 it returns 0.5, where the present method throws. One wrinkle: the scale in effect in the process can be zero even though the setting is not, since some releases switch animators off in battery saver. From API 26 areAnimatorsEnabled exposes that, so I ask it first and return 0 when it says no.

The picker limit needs the most care, since it is not strictly tied to API 33. MediaStore.getPickImagesMaxLimit also reaches Android 11 and 12 devices through SDK extension 2 of R. A caller that checks the extension and calls the method today gets a real limit on such a device. A bare version check would start giving that caller an unlimited value, a silent regression. So the condition is API 33, or API 30 and up with extension version at least 2.

Where neither holds I return Integer.MAX_VALUE. Callers probably take the smaller of their wanted count and this limit; with 10 wanted on API 29 that gives 10, which is right when no system picker imposes a bound. Zero or one would read as a real restriction. Auto handwriting is simpler: before API 33 a view has no such behaviour, so doing nothing already leaves it in the requested state.

I repeat the SDK_INT comparison beside each call instead of adding a general wrapper. It keeps the condition next to the call it protects, and the thresholds differ between methods anyway: 33, 28, 26, or the extension. Only the picker condition gets its own small method, because it has two parts and wants an explanation. As for existing users, TabMenuController registers and unregisters its back callback through the dispatcher methods, and those need no change.

Tests should run on API levels on both sides of each boundary: 27, 28, 32 and 33 for the process name, comparing it with the name declared for the process and checking that no NUL survives. The int query forms should match the existing ones on 33. The animator form should return 0 with animations off and the stored fraction on an older device. For the picker, the case worth pinning is an API 30 to 32 device with the extension, which must still report the framework's own number.

@@ -1,25 +1,37 @@
 /*
  * Wraps Android framework calls in static methods: back-gesture dispatchers and callbacks,
  * hardware sync fences, surface and view flags, the process name, package queries, the animator
- * scale and the photo picker limit. Each method passes its arguments on unchanged and returns the
- * framework result. Most of the wrapped calls exist only from API level 33, so callers must check
- * the device SDK version first.
+ * scale and the photo picker limit. Most of the wrapped calls exist only from API level 33.
+ *
+ * These methods check the SDK version themselves and are safe to call on older releases:
+ * disableAutoHandwriting, getProcessName, getPickImagesMaxLimit, queryActivities and
+ * queryContentProviders with int flags, and getAnimatorDurationScale with a ContentResolver.
+ *
+ * Every other method passes its arguments on unchanged and returns the framework result, so
+ * callers must check the device SDK version first.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.SyncFence;
 import android.media.Image;
+import android.os.Build;
+import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.SurfaceControl;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
 
@@ -126,15 +138,43 @@
     }
 
     public static void disableAutoHandwriting(View view) {
-        view.setAutoHandwritingEnabled(false);
+        // Views have no automatic handwriting before API level 33, so there is nothing to turn off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            view.setAutoHandwritingEnabled(false);
+        }
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction getShowTextSuggestionsAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
     }
 
+    /**
+     * Returns the name of the current process on any release. Below API level 28 the name is read
+     * from the proc file system, and the result is null if that fails.
+     */
     public static String getProcessName() {
-        return android.os.Process.myProcessName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return android.os.Process.myProcessName();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL characters, which must not end up in the result.
+            int end = line.indexOf('\0');
+            String name = end < 0 ? line : line.substring(0, end);
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,6 +188,32 @@
 
     public static List queryContentProviders(PackageManager pm,
             Intent intent, PackageManager.ResolveInfoFlags flags) {
+        return pm.queryIntentContentProviders(intent, flags);
+    }
+
+    /**
+     * Queries activities on any release. ResolveInfoFlags does not exist before API level 33, so
+     * this form takes the flags as a plain int.
+     */
+    @SuppressWarnings("deprecation")
+    public static List queryActivities(PackageManager pm,
+            Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags));
+        }
+        return pm.queryIntentActivities(intent, flags);
+    }
+
+    /**
+     * Queries content providers on any release, with the flags as a plain int.
+     */
+    @SuppressWarnings("deprecation")
+    public static List queryContentProviders(PackageManager pm,
+            Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.queryIntentContentProviders(intent,
+                    PackageManager.ResolveInfoFlags.of(flags));
+        }
         return pm.queryIntentContentProviders(intent, flags);
     }
 
@@ -162,8 +228,38 @@
         return ValueAnimator.getDurationScale();
     }
 
+    /**
+     * Returns the animator duration scale on any release. Before API level 33 the value comes from
+     * the global settings, which is why a resolver is needed.
+     */
+    public static float getAnimatorDurationScale(ContentResolver resolver) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ValueAnimator.getDurationScale();
+        }
+        // Animators can be off in this process, for example in battery saver, while the stored
+        // setting is not 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0f;
+        }
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
     public static int getPickImagesMaxLimit() {
-        // Upper bound on how many images one photo picker request may select.
-        return MediaStore.getPickImagesMaxLimit();
+        // Upper bound on how many images one photo picker request may select. Without the system
+        // photo picker nothing sets a bound, so the result is Integer.MAX_VALUE.
+        if (hasPickImagesMaxLimit()) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static boolean hasPickImagesMaxLimit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        // Devices from API level 30 can receive the photo picker through SDK extension 2 of R.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2;
     }
 }
